When the console cannot show anything useful, it leaves the user with nothing to go on. With the login check on, a session reported as not valid ends the start-up quietly and the page stays blank. A signed-in user who holds none of the permissions that map to a component gets a main panel built from an empty list, which is a console with nothing to open. In both cases a short notice should replace the page content and say why the console is unavailable: sign in again, or ask for a role. Users with at least one permitted component should see the console exactly as today.

Start-up in onModuleLoad has two paths, chosen by the Boolean that isCheck returns and that is stored in RBACUtils.isCheck. With the check on, the chain is validateSession, then getCurrentUser, then a MainPanel built from getComponentsList() and initialized. With it off, the same two statements run at once. getComponentsList appends a component for each block whose permissions are held, and its own javadoc says it returns an empty list when none match.

There are two dead ends. In the validateSession callback, the only branch is if (result). When the server says false, the callback returns and nothing else happens. The comment there says so in plain words: the callback ends without building a panel. The user ends up on a page with no console and no explanation.

The second dead end is quieter. If the current user is valid but getAllPermissions() holds none of the permissions the blocks test, getComponentsList returns an empty LinkedList. That list still goes into new MainPanel(...) followed by initialize(). What an empty MainPanel looks like I can only guess. Probably an empty navigation shell, or something that fails when it tries to select a first component. Either way it is not something a user can act on.

Take a user whose permission collection is empty. Under the present lines, every hasPermission call in getComponentsList is false, needSeparator stays false, and the method returns an empty list, which goes straight into new MainPanel(getComponentsList()). Under the new lines, getComponentsList returns the same empty list. The code that receives it sees it is empty, logs the fact, and puts a notice with the title "No accessible views" on the page instead of a panel. A user holding only MONITOR_LOGS gets a list with one ComponentActivityLog, today and afterwards, and that list goes into a MainPanel that is initialized as before.

I want both paths to build the console through one private method that takes the component list. Today the build is written out twice, once in the getCurrentUser callback and once in the branch where the check is off. Adding an emptiness test to each copy would mean two copies of the same decision. One showConsole(List<EdgeComponent>) method builds and initializes the MainPanel when the list has entries and shows the notice when it is empty. Both call sites become a single line.

I considered putting the emptiness handling inside getComponentsList. I rejected that, because that method's job is to compute the list. The test module reaches it through JSNI to check exactly what it returns, and it must keep returning the same lists, the empty one included. Leaving its signature and body alone keeps that contract intact. The reaction to an empty list belongs to whoever builds the page.

The session case gets an else branch on if (result). It logs that the session is not valid and shows its own notice asking the user to sign in again. I am deliberately not adding a redirect or any new call to the login service. The session has already been rejected by the server. This only replaces a blank page with a message. It does not change what an invalid session is allowed to do, because it is still allowed nothing.

Both notices go through a second small method that takes a title and a message. It builds a FlowPanel holding two Labels, clears RootPanel, and adds the panel. Clearing first makes sure nothing half-built from earlier stays on screen. In the normal flow nothing has been attached yet, so the clear does nothing. The widgets come from the GWT user library, which sits alongside the core GWT classes the file already uses, so the only new dependencies are three imports: FlowPanel, Label and RootPanel. I give the container and the title label style names so a stylesheet can place them. If no rule matches, they still render as plain text.

The texts are private static final String constants next to the new methods: a title and a message for each case. The constants interface behind LibraryContext.getCurrent().getConstants() is where localized strings normally live, but the only entry this class uses is productNameUPM. I do not want to assume other entries exist, so the literals stay in this class and can be moved into the constants interface later. No existing text changes. The two log lines that mark which path was taken stay as they are, and the new log lines follow the same "CentralManagementUI ..." pattern.

In the branch where the check is off, the notice is probably unreachable in practice. RBACUtils.hasPermission most likely grants everything when RBACUtils.isCheck is false, which would make the list full every time. That still has to be checked. Even so, routing that branch through showConsole costs nothing. It keeps one build path, and if hasPermission ever behaves differently in that mode, the user gets the same notice and not an empty panel.

The order of events inside the getCurrentUser callback stays the same. UIContext.RBAContext.user and permissions are set before getComponentsList runs its checks, and super.onSuccess(user) is still called last. Only now it runs after either the panel or the notice has been shown. The comment there mentions the panel being initialized, so I widen it to cover the notice. Failure handling is untouched: every onFailure still delegates to BaseAsyncCallback, which presumably already reports errors in its own way.

Several comments become false and need mending. The class header says that with the check off the panel is built at once, and says nothing about a rejected session, so it needs to mention both notices. The comment in the validateSession callback says the callback just ends on false, which is no longer true. The comment above the branch where the check is off says the panel is built straight away, so it should mention the notice too. The javadoc of getComponentsList still holds as written, since the method itself does not change.

Edge cases. The list from getComponentsList is never null; it always starts as a new LinkedList, so isEmpty() is safe. A list holding only ComponentScenarios is not empty and builds a panel, as today. The separator can only appear after another component, so a list can never consist of a separator alone, and the emptiness test cannot be fooled that way. The validateSession result is a Boolean that is unboxed by if (result) today, and the else branch adds nothing to that behaviour.

A GWT test should pin two things. First, that getComponentsList still returns an empty list when no permissions are set in UIContext.RBAContext, which the existing JSNI accessor already allows. Second, that building the console from an empty list leaves one notice widget in RootPanel.get() whose first label carries the no-access title, and no MainPanel. A third case, with a single permission such as MONITOR_LOGS, should confirm that no notice appears and that the list still holds exactly one ComponentActivityLog.

@@ -2,8 +2,10 @@
  * GWT entry point for the central management console. It sets the application type and product
  * name, registers the RPS and report UI project interfaces, then asks the login service whether
  * the WSO2 check is on. With the check on, the session is validated and the current user and
- * permissions are fetched before the main panel is built. With it off, the panel is built at once.
- * Both paths build the panel from getComponentsList, which picks components by permission.
+ * permissions are fetched before the main panel is built; a session reported as not valid gets a
+ * notice instead. With it off, the panel is built at once. Both paths build the panel from
+ * getComponentsList, which picks components by permission, and show a notice in place of the
+ * panel when that list comes back empty.
  */
 package com.ca.arcserve.edge.app.cm.ui.client;
 
@@ -32,6 +34,9 @@
 import com.ca.arcserve.edge.app.rps.ui.client.projectinterface.RPSUIProjectInterface;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.RootPanel;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -83,7 +88,8 @@
 						@Override
 						public void onSuccess(Boolean result) {
 							// Only a session reported as valid goes on to fetch the user; on
-							// false, the callback ends without building a panel.
+							// false, no panel is built and a notice asks the user to sign in
+							// again.
 							if (result) {
 								rbacService
 								.getCurrentUser(new BaseAsyncCallback<User>() {
@@ -92,13 +98,11 @@
 										// The user and permissions are stored in
 										// UIContext.RBAContext before getComponentsList runs its
 										// hasPermission checks. The base onSuccess is called only
-										// after the panel is initialized.
+										// after the panel or the notice is shown.
 										UIContext.RBAContext.user = user;
 										UIContext.RBAContext.permissions = user
 												.getAllPermissions();
-										MainPanel mainPanel = new MainPanel(
-												getComponentsList());
-										mainPanel.initialize();
+										showConsole(getComponentsList());
 										
 										super.onSuccess(user);
 									}
@@ -108,15 +112,17 @@
 										super.onFailure(caught);
 									}
 								});
-							}	}
+							} else {
+								log.info("CentralManagementUI session not valid");
+								showNotice(SESSION_NOT_VALID_TITLE, SESSION_NOT_VALID_MESSAGE);
+							}
+						}
 						});			
 				}else{
 					// Without the check, no session validation or user fetch is done, and the
-					// panel is built straight away.
+					// panel (or the notice, when no component is permitted) is shown straight away.
 					log.info("CentralManagementUI not use WSO2");
-					MainPanel mainPanel = new MainPanel(
-							getComponentsList());
-					mainPanel.initialize();
+					showConsole(getComponentsList());
 				}
 			}
 		});
@@ -217,6 +223,51 @@
 		}
 
 		return componentList;
+	}
+
+	/**
+	 * Title and text of the notice shown when a session is reported as not valid.
+	 */
+	private static final String SESSION_NOT_VALID_TITLE = "Session not valid";
+	private static final String SESSION_NOT_VALID_MESSAGE =
+			"Your session is no longer valid. Sign in again to open the console.";
+
+	/**
+	 * Title and text of the notice shown when the signed-in user holds none of the permissions
+	 * that open a component.
+	 */
+	private static final String NO_COMPONENTS_TITLE = "No accessible views";
+	private static final String NO_COMPONENTS_MESSAGE =
+			"Your account has no permission for any part of the console. Ask an administrator to assign a role.";
+
+	/**
+	 * Builds and initializes the main panel from the given components. An empty list has nothing
+	 * to navigate to, so a notice explaining the missing permissions is shown instead of an
+	 * empty panel.
+	 */
+	private void showConsole(List<EdgeComponent> components) {
+		if (components.isEmpty()) {
+			log.info("CentralManagementUI no permitted component");
+			showNotice(NO_COMPONENTS_TITLE, NO_COMPONENTS_MESSAGE);
+			return;
+		}
+		MainPanel mainPanel = new MainPanel(components);
+		mainPanel.initialize();
+	}
+
+	/**
+	 * Replaces the page content with a title and a message; used wherever the main panel cannot
+	 * be built.
+	 */
+	private void showNotice(String title, String message) {
+		FlowPanel notice = new FlowPanel();
+		notice.setStyleName("cm-startup-notice");
+		Label titleLabel = new Label(title);
+		titleLabel.setStyleName("cm-startup-notice-title");
+		notice.add(titleLabel);
+		notice.add(new Label(message));
+		RootPanel.get().clear();
+		RootPanel.get().add(notice);
 	}
 	
     /**
